CompressedFileSender always deflates at the library's default compression level, although its caller can already choose the window size. That one setting does not suit every transfer. On a slow link it is worth spending more processor time to send fewer bytes, while on a fast link or a busy host the compression itself can be what holds the transfer up. Let whoever creates the sender say whether speed or size matters more for that transfer. Code that expresses no preference must compile unchanged and send exactly what it sends today, and the device must not need to be told about the choice.

The sender builds its compressor with Deflater(JZlib.Z_DEFAULT_COMPRESSION, windowBits). Of those two arguments, only windowBits comes from the constructor, and the level is fixed at the point of use. A caller can therefore limit how far back the deflater looks for matches, but it has no say in how much work goes into finding them. That is an odd half of the tuning to leave out, because the level is what mainly trades processor time against output size.

The trade matters here because the compressed bytes go to a device over a messenger, in many small packets. When the link is slow, a few percent less output means fewer packets to wait for, so extra time in the deflater probably pays for itself. When the link is fast or the host is busy, the reverse can hold. The sender has no knowledge of the link, so it should not guess, and the decision belongs with the code that constructs it.

The obvious form would be an Int next to windowBits, handed straight to jzlib. I prefer a small enum. A raw level accepts any number, so it would need its own range check, and the special value -1 for the library default would have to be explained. It would also offer ten numeric steps that few callers could choose between sensibly. Three named values, FASTEST, BALANCED and SMALLEST, cover the decision a caller really has, and no invalid value can be expressed. Each constant carries its jzlib level, so the construction site only reads compressionEffort.level and needs no mapping of its own. The level property is internal, which keeps the library's numbers out of the public surface of the module.

I deliberately leave out a value for level 0, which stores the data without compressing it. The code that creates this sender does so only when windowBits is not 0, so there is already a decision point for whether compression is used at all. A second way to ask for uncompressed content, wrapped in a deflate stream, would blur that decision and add framing bytes for little gain.

Compatibility rests on the new constructor parameter being last and having a default. A call that passes messenger, dataProvider and windowBits, by position or by name, still compiles as written. The default is BALANCED, which holds JZlib.Z_DEFAULT_COMPRESSION, the same constant that is used now. With windowBits of 15, the present line creates Deflater(-1, 15), and a sender created without a preference still creates Deflater(-1, 15). Its output is therefore the same byte for byte.

With FASTEST and windowBits of 15, the deflater is created as Deflater(1, 15), and with SMALLEST as Deflater(9, 15). Today both of those callers would get Deflater(-1, 15) whatever they wanted. The window size is passed through untouched in every case, which is important because the receiver's window has to be large enough for it. The level needs no such agreement: it only affects how the encoder searches for matches, and any conforming inflater reads the result. If the stream has a zlib header, its informational level bits may differ, but they do not change how the data is decoded.

The names describe effort and not a guaranteed result. On very short or already compressed input, SMALLEST may produce no fewer bytes than BALANCED, so the documentation should speak of time spent and not promise a ratio. The deflater still flushes after each write, because deflate.syncFlush is set to true immediately after construction regardless of the level. The slicing that follows probably needs no attention, since it has to cope with compressed output of any length already, but a test should confirm that.

A test should send the same compressible input of several blocks through a fake messenger with each value, join the payloads and inflate them, and expect the original bytes every time. It should also check that a sender built with three arguments produces the same payloads as one built with BALANCED. I would avoid asserting exact sizes for FASTEST and SMALLEST, because those depend on the library version. For a large repetitive input, it is reasonable to assert that SMALLEST sends no more bytes than FASTEST.

@@ -38,11 +38,14 @@
  * @property [messenger] messenger to send data over
  * @property [dataProvider] input data to feed in for transfer
  * @property [windowBits] raw size of the compression window in bits (between 9 and 15 are valid)
+ * @property [compressionEffort] whether to favour compression speed or a smaller transfer; the
+ * device does not need to know which value was used
  */
 class CompressedFileSender(
     private val messenger: Messenger,
     private val dataProvider: DataProvider,
     private val windowBits: Int,
+    private val compressionEffort: CompressionEffort = CompressionEffort.BALANCED,
 ) : FileSender {
 
     /**
@@ -118,7 +121,10 @@
                 // We use a streaming deflate implementation because we won't know how large the
                 // compressed buffer is until the compression has completed.  So, we build it into
                 // a dynamic buffer which can then be sent.
-                DeflaterOutputStream(byteArrayOutputStream, Deflater(JZlib.Z_DEFAULT_COMPRESSION, windowBits)).use { deflate ->
+                //
+                // The window size has to suit the device, but the level only changes how hard the
+                // deflater searches for matches, so it is free to vary per transfer.
+                DeflaterOutputStream(byteArrayOutputStream, Deflater(compressionEffort.level, windowBits)).use { deflate ->
                     deflate.syncFlush = true
 
                     // Each pass reads the next block from the provider's current position, and the
@@ -337,6 +343,34 @@
         return size
     }
 
+    /**
+     * How much work the deflater puts into shrinking the input before it is sent.
+     *
+     * Every value produces a stream that the same inflater can read, so the choice does not have to
+     * be agreed with the device. It only shifts time between compressing and transferring.
+     *
+     * @property [level] jzlib compression level used for this value
+     */
+    enum class CompressionEffort(internal val level: Int) {
+        /**
+         * Spends the least time compressing. Suits a fast link or a busy host, where waiting for
+         * the deflater costs more than sending some extra packets.
+         */
+        FASTEST(JZlib.Z_BEST_SPEED),
+
+        /**
+         * Uses the library's own balance between time and size.
+         */
+        BALANCED(JZlib.Z_DEFAULT_COMPRESSION),
+
+        /**
+         * Spends the most time looking for matches. Suits a slow link, where each packet saved is
+         * worth more than the time spent compressing. Input that is very short or already
+         * compressed may not get any smaller.
+         */
+        SMALLEST(JZlib.Z_BEST_COMPRESSION),
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("GFDI#CompressedFileSender")
     }
